During the QUERY phase, the limits for a look or orbit drag are taken from the camera at the first drag and kept until clearOrbitAnchor is called. If a scene configuration, a camera preset or setCameraPosition repositions the camera in between, the next drag throws it back to the old orbit or the old angle window. Drags after such a change should start from the new view, and zoom and movement should work until then. Changing useOrbitInQuery between drags should not revive an old pose either. An orbit drag from exactly the bounds centre, which currently gives a NaN pose, should look around instead.

The QUERY drag handlers remember where a drag began so that they can limit it to π/4 either side. Look mode keeps lookAnchorYaw and lookAnchorPitch, and orbit mode keeps orbitCenter plus a radius, two current angles and two starting angles. These values describe one particular camera pose, but nothing ties their lifetime to that pose. Only clearOrbitAnchor resets them, and neither setConfiguration, setCameraPreset nor setCameraPosition calls it at the places where they start to work on a new view.

The orbit case is the worse one, because once an orbit is in progress handleOrbitDrag reads the camera position only after overwriting it. It rebuilds camera.position from the stored centre, radius and angles, so whatever another method has written to the camera is overwritten by the next drag. Look mode does start from the live camera, but it then clamps yaw and pitch to a window around the old anchor.

Take the bounds from the comment in the orbit code, with their centre at (0, 1, 1), and a camera at (5, 1, 1). The orbit starts with radius 5, yaw 0 and pitch 0. A drag with dx of 100 turns yaw to -0.5 and puts the camera at about (4.39, 1, -1.40). Now setCameraPosition moves the camera to (0, 1, 6), and a small drag with dx of -20 follows. The present code only changes the stored yaw to -0.4 and places the camera at about (4.61, 1, -0.95), right across the scene from the requested view.

If the anchor is dropped by setCameraPosition, the same small drag starts a fresh orbit from (0, 1, 6). The radius is again 5 and the starting yaw is π/2, about 1.571. The drag takes yaw to about 1.671, so the camera lands near (-0.50, 1, 5.98), a short step from where it was put. In look mode, an anchor yaw of 0 followed by a new camera yaw of 2.0 currently pulls the view back to about 0.785 on the next drag. With a new anchor, the window becomes roughly 1.215 to 2.785 and the view stays put.

The direct remedy is to call clearOrbitAnchor in those three methods. In the SceneConfiguration overload of setConfiguration it belongs right after currentConfig is replaced, so the reset does not depend on whether the transition is animated. The CameraPreset overload of setCameraPreset gets it next to the assignment of currentCameraPreset. An id-based overload that finds nothing should keep the anchor, because the camera does not move then, and placing the call in the object overloads probably gives exactly that.

I consider comparing the live camera with the last pose the handler wrote, and anchoring again when they differ. That would also catch code that moves the camera without going through the session. However, it relies on the camera storing exactly the values it is given, and it hides the rule inside a float comparison. Explicit resets state plainly which operations begin a new view, so I prefer them.

There is a second way to meet a stale anchor. The look fields and the orbit fields are independent, so both can be held at once if useOrbitInQuery changes between drags. After orbit, then look, then orbit again, the third drag resumes the first orbit and discards what the look drag did. Resetting in the three repositioning methods does not help here, because none of them runs.

For that reason I want a single nullable queryAnchor in place of the loose fields. A private sealed class QueryAnchor has a Look variant with the starting orientation and an Orbit variant with the centre, radius, starting angles and current angles. Each handler accepts only its own variant and otherwise creates a new one from the live camera, which replaces the other kind. It also removes the !! on the look anchors, which currently relies on two fields being assigned together. The price is that toggling the flag gives a new π/4 window, which seems right to me, since the user is then starting a different kind of drag.

The guards in onPinchZoom, moveCamera, zoomIn and zoomOut get simpler as a result. Each currently tests lookAnchorYaw and orbitCenter separately, and one test of queryAnchor covers both. Their meaning during a drag is the same: with an anchor held, they return without moving. The visible difference is that after a preset, a configuration or setCameraPosition they work again until the next QUERY drag, just as they already do after an explicit clearOrbitAnchor.

Anchoring more often makes one existing corner easier to reach, so I deal with it here. If the camera sits exactly at the bounds centre, toCam is the zero vector and orbitRadius is 0. The expression toCam.y / orbitRadius is then 0/0, which is NaN, and coerceIn lets NaN through because neither comparison is true. From there orbitPitch is NaN, and so is every coordinate written to camera.position. Until now an orbit already in progress never recomputed its radius, but a reset followed by a drag would.

With no distance there is no direction to orbit in, so startOrbit returns null for a radius of 0 and handleOrbitDrag passes the drag to handleFpsLookDrag. The user can still look around within the normal limits. I prefer that to inventing a minimum radius, which would move the camera somewhere nobody asked for. The next orbit drag tries startOrbit again, so a proper orbit begins once the camera or the bounds have moved apart, and the Look anchor is kept in the meantime.

The clamping arithmetic is the same in both modes: π/4 either side of the start, with pitch kept 0.1 rad away from straight up and down. Since I am rewriting both handlers around the new anchor, I move it into limitQueryYaw and limitQueryPitch so that the two modes cannot drift apart. The sensitivity of 0.005, the signs and the conversion back to Cartesian coordinates stay as they are. An ordinary drag without any repositioning therefore gives the same pose as today.

Callers need no changes. MOT3DApp calls clearOrbitAnchor, and that function keeps its name and effect. EditModeUiState calls setCameraPosition, which now also ends the anchor. If some caller wrote the camera back through it after every QUERY drag, the range limit would restart each time. That is probably not the case for an edit screen, but it is worth checking. While a transition is animating, drags are probably ignored, so the new anchor should be taken from the final view; that also deserves a look.

Tests should pin down the orbit example above: a drag, then setCameraPosition to (0, 1, 6), then a drag with dx of -20 that ends near (-0.50, 1, 5.98). The same sequence is worth repeating through a preset and a configuration with animate set to false. A look test should check that a yaw of 2.0 survives a drag of zero. Others should cover the orbit, look, orbit sequence with useOrbitInQuery toggled, moveCamera working after a preset and being blocked again after the next drag, and an orbit drag from the exact bounds centre that leaves the position unchanged and every value finite. Finally, a long drag should still stop at π/4 when nothing has repositioned the camera.

@@ -238,30 +238,38 @@
 
     // ========== Control State ==========
 
-    private var lookAnchorYaw: Float? = null
-    /**
-     * The look anchors hold the camera orientation at the first QUERY look drag. That orientation
-     * is the centre of the allowed range, and while they are non-null the move and zoom methods do
+    /**
+     * The camera pose that QUERY drags are limited around. It is only meaningful for the view it
+     * was taken from, so every method that repositions the camera drops it.
+     */
+    private sealed class QueryAnchor {
+        /**
+         * The camera orientation at the first look drag, which is the centre of the allowed range.
+         */
+        class Look(val yaw: Float, val pitch: Float) : QueryAnchor()
+
+        /**
+         * The spherical coordinates of the camera around center. Yaw is measured in the XZ plane
+         * from +X toward +Z, and pitch is the elevation from that plane. startYaw and startPitch
+         * are the centre of the ±π/4 clamp, while yaw and pitch follow the drag.
+         */
+        class Orbit(
+            val center: Vec3,
+            val radius: Float,
+            val startYaw: Float,
+            val startPitch: Float
+        ) : QueryAnchor() {
+            var yaw = startYaw
+            var pitch = startPitch
+        }
+    }
+
+    /**
+     * Set by the first QUERY drag and held until clearOrbitAnchor. Look and orbit share it, so
+     * starting one kind of drag ends the other. While it is non-null the move and zoom methods do
      * nothing.
      */
-    private var lookAnchorPitch: Float? = null
-    /**
-     * Non-null while a QUERY orbit is in progress. It also blocks move and zoom until
-     * clearOrbitAnchor resets it.
-     */
-    private var orbitCenter: Vec3? = null
-    /**
-     * The spherical coordinates of the camera around orbitCenter. Yaw is measured in the XZ plane
-     * from +X toward +Z, and pitch is the elevation from that plane.
-     */
-    private var orbitRadius = 0f
-    private var orbitYaw = 0f
-    private var orbitPitch = 0f
-    /**
-     * These are the orbit angles when the orbit started. They are the centre of the ±π/4 clamp.
-     */
-    private var orbitAnchorYaw = 0f
-    private var orbitAnchorPitch = 0f
+    private var queryAnchor: QueryAnchor? = null
     /**
      * Starts at the largest float so camera movement is allowed before any motion has been seen.
      */
@@ -348,6 +356,9 @@
         // Replaced before anything else, so bounds, orbital or game config that were set by copy
         // on the old configuration are dropped.
         currentConfig = configuration
+
+        // A QUERY anchor belongs to the old view and would pull the camera back to it.
+        clearOrbitAnchor()
 
         // Convert SceneConfiguration to CameraState for animation
         val targetCameraState = CameraState(
@@ -436,6 +447,9 @@
         // export does not include this preset's view.
         currentCameraPreset = preset
 
+        // The next QUERY drag starts from the preset's view, not from the previous one.
+        clearOrbitAnchor()
+
         // Animate or instant camera transition
         if (animate) {
             animationController.animateTo(preset, 0.6f)
@@ -486,11 +500,8 @@
      */
     fun clearOrbitAnchor() {
         // After clearing, the next QUERY drag re-anchors at the camera's current pose and the move
-        // and zoom methods work again. The orbit radius and angles are recomputed then, so they
-        // need no reset here.
-        lookAnchorYaw = null
-        lookAnchorPitch = null
-        orbitCenter = null
+        // and zoom methods work again.
+        queryAnchor = null
     }
 
     /**
@@ -513,78 +524,86 @@
 
     private fun handleFpsLookDrag(dx: Float, dy: Float) {
         // The anchor is taken once, at the first drag, and stays until clearOrbitAnchor. Later
-        // drags are all limited relative to that starting orientation.
-        if (lookAnchorYaw == null) {
-            lookAnchorYaw = camera.yaw
-            lookAnchorPitch = camera.pitch
-        }
+        // drags are all limited relative to that starting orientation. An orbit anchor does not
+        // count and is replaced.
+        val anchor = queryAnchor as? QueryAnchor.Look
+            ?: QueryAnchor.Look(camera.yaw, camera.pitch).also { queryAnchor = it }
         // The look is applied first and then trimmed by the clamps below, so any overshoot from
         // one drag is cut back.
         camera.look(dx, -dy)
-        // π/4 is about 0.785 rad, giving a 90° yaw window centred on the anchor.
-        val maxYawRange = (Math.PI / 4.0).toFloat()
-        val maxPitchRange = (Math.PI / 4.0).toFloat()
-        // Both anchors are non-null here, because they are assigned together above whenever
-        // lookAnchorYaw was null.
-        val anchorYaw = lookAnchorYaw!!
-        val anchorPitch = lookAnchorPitch!!
-        // For example, with an anchor pitch of 1.2 the upper pitch limit is min(1.985, 1.471) =
-        // 1.471 rad.
-        camera.yaw = camera.yaw.coerceIn(anchorYaw - maxYawRange, anchorYaw + maxYawRange)
-        // Pitch stays 0.1 rad away from straight up/down
-        camera.pitch = camera.pitch.coerceIn(
-            (anchorPitch - maxPitchRange).coerceAtLeast((-Math.PI / 2.0 + 0.1).toFloat()),
-            (anchorPitch + maxPitchRange).coerceAtMost((Math.PI / 2.0 - 0.1).toFloat())
+        camera.yaw = limitQueryYaw(camera.yaw, anchor.yaw)
+        camera.pitch = limitQueryPitch(camera.pitch, anchor.pitch)
+    }
+
+    /**
+     * Limits yaw to π/4 (about 0.785 rad) either side of the anchor, a 90° window.
+     */
+    private fun limitQueryYaw(yaw: Float, anchorYaw: Float): Float {
+        val maxRange = (Math.PI / 4.0).toFloat()
+        return yaw.coerceIn(anchorYaw - maxRange, anchorYaw + maxRange)
+    }
+
+    /**
+     * Limits pitch to π/4 either side of the anchor and keeps it 0.1 rad away from straight
+     * up/down.
+     */
+    private fun limitQueryPitch(pitch: Float, anchorPitch: Float): Float {
+        val maxRange = (Math.PI / 4.0).toFloat()
+        // For example, with an anchor pitch of 1.2 the upper limit is min(1.985, 1.471) = 1.471
+        // rad.
+        return pitch.coerceIn(
+            (anchorPitch - maxRange).coerceAtLeast((-Math.PI / 2.0 + 0.1).toFloat()),
+            (anchorPitch + maxRange).coerceAtMost((Math.PI / 2.0 - 0.1).toFloat())
         )
     }
 
+    /**
+     * Anchors a new orbit at the camera's current position. Returns null, anchoring nothing, when
+     * the camera is exactly at the centre and there is no direction to orbit in.
+     */
+    private fun startOrbit(): QueryAnchor.Orbit? {
+        // The orbit pivots around the centre of the current physics bounds. For bounds x
+        // −2..2, y 0..2, z −1..3 the centre is (0, 1, 1).
+        val b = currentPhysicsBounds
+        val center = Vec3(
+            (b.minX + b.maxX) / 2f,
+            (b.minY + b.maxY) / 2f,
+            (b.minZ + b.maxZ) / 2f
+        )
+        val toCam = camera.position.minus(center)
+        val radius = toCam.length()
+        // Dividing by a zero radius below would turn the whole camera pose into NaN.
+        if (radius == 0f) return null
+        // atan2(z, x) gives the horizontal angle. The position formula in handleOrbitDrag uses the
+        // same convention, so with no drag the camera stays where it is.
+        val yaw = atan2(toCam.z, toCam.x)
+        // The clamp keeps rounding error from pushing the ratio just outside asin's [−1, 1]
+        // domain.
+        val pitch = asin((toCam.y / radius).coerceIn(-1f, 1f))
+        return QueryAnchor.Orbit(center, radius, yaw, pitch).also { queryAnchor = it }
+    }
+
     private fun handleOrbitDrag(dx: Float, dy: Float) {
-        if (orbitCenter == null) {
-            // The orbit pivots around the centre of the current physics bounds. For bounds x
-            // −2..2, y 0..2, z −1..3 the centre is (0, 1, 1).
-            val b = currentPhysicsBounds
-            orbitCenter = Vec3(
-                (b.minX + b.maxX) / 2f,
-                (b.minY + b.maxY) / 2f,
-                (b.minZ + b.maxZ) / 2f
-            )
-            val toCam = camera.position.minus(orbitCenter!!)
-            orbitRadius = toCam.length()
-            // atan2(z, x) gives the horizontal angle. The position formula below uses the same
-            // convention, so with no drag the camera stays where it is.
-            orbitYaw = atan2(toCam.z, toCam.x)
-            // The clamp keeps rounding error from pushing the ratio just outside asin's [−1, 1]
-            // domain.
-            orbitPitch = asin((toCam.y / orbitRadius).coerceIn(-1f, 1f))
-            orbitAnchorYaw = orbitYaw
-            orbitAnchorPitch = orbitPitch
-        }
-        // A local copy lets the compiler treat the centre as non-null below.
-        val center = orbitCenter ?: return
+        // Without a possible orbit the drag looks around instead.
+        val orbit = queryAnchor as? QueryAnchor.Orbit
+            ?: startOrbit()
+            ?: return handleFpsLookDrag(dx, dy)
         // 0.005 rad per drag unit, so a 100-unit drag turns 0.5 rad. The minus signs make a
         // rightward or downward drag decrease yaw or pitch.
         val sensitivity = 0.005f
-        orbitYaw -= dx * sensitivity
-        orbitPitch -= dy * sensitivity
-        val maxRange = (Math.PI / 4.0).toFloat()
-        // The orbit may swing at most π/4 either side of its starting yaw and pitch.
-        orbitYaw = orbitYaw.coerceIn(orbitAnchorYaw - maxRange, orbitAnchorYaw + maxRange)
-        // Pitch stays 0.1 rad away from straight up/down
-        orbitPitch = orbitPitch.coerceIn(
-            (orbitAnchorPitch - maxRange).coerceAtLeast((-Math.PI / 2.0 + 0.1).toFloat()),
-            (orbitAnchorPitch + maxRange).coerceAtMost((Math.PI / 2.0 - 0.1).toFloat())
-        )
-        val cosPitch = kotlin.math.cos(orbitPitch)
+        orbit.yaw = limitQueryYaw(orbit.yaw - dx * sensitivity, orbit.startYaw)
+        orbit.pitch = limitQueryPitch(orbit.pitch - dy * sensitivity, orbit.startPitch)
+        val cosPitch = kotlin.math.cos(orbit.pitch)
         // Spherical to Cartesian conversion. For example, with radius 5, pitch 0 and yaw 0 the
         // camera sits at centre + (5, 0, 0).
         camera.position = Vec3(
-            center.x + orbitRadius * cosPitch * kotlin.math.cos(orbitYaw),
-            center.y + orbitRadius * kotlin.math.sin(orbitPitch),
-            center.z + orbitRadius * cosPitch * kotlin.math.sin(orbitYaw)
+            orbit.center.x + orbit.radius * cosPitch * kotlin.math.cos(orbit.yaw),
+            orbit.center.y + orbit.radius * kotlin.math.sin(orbit.pitch),
+            orbit.center.z + orbit.radius * cosPitch * kotlin.math.sin(orbit.yaw)
         )
         // The camera is aimed back at the centre. toTarget is the reverse of the orbit offset, so
-        // the resulting pitch is −orbitPitch and the yaw is orbitYaw ± π.
-        val toTarget = center.minus(camera.position)
+        // the resulting pitch is −orbit.pitch and the yaw is orbit.yaw ± π.
+        val toTarget = orbit.center.minus(camera.position)
         camera.yaw = atan2(toTarget.z, toTarget.x)
         camera.pitch = asin((toTarget.y / toTarget.length()).coerceIn(-1f, 1f))
     }
@@ -594,9 +613,8 @@
      */
     fun onPinchZoom(scaleFactor: Float) {
         if (!isCameraMovementAllowed()) return
-        // Pinch is ignored while either QUERY anchor is held, like moveCamera and the zoom steps.
-        if (lookAnchorYaw != null) return
-        if (orbitCenter != null) return
+        // Pinch is ignored while a QUERY anchor is held, like moveCamera and the zoom steps.
+        if (queryAnchor != null) return
         // (scaleFactor − 1) × 2 is passed as the forward amount with a deltaTime of 1. A scale of
         // 1.1 gives 0.2, and a scale below 1 gives a negative (backward) amount.
         camera.move((scaleFactor - 1f) * 2f, 0f, 0f, 1f)
@@ -606,11 +624,10 @@
      * Move camera.
      */
     fun moveCamera(forward: Float, strafe: Float, vertical: Float, deltaTime: Float) {
-        // The same three guards as pinch and the zoom steps: the motion cooldown, the look anchor
-        // and the orbit anchor.
+        // The same two guards as pinch and the zoom steps: the motion cooldown and the QUERY
+        // anchor.
         if (!isCameraMovementAllowed()) return
-        if (lookAnchorYaw != null) return
-        if (orbitCenter != null) return
+        if (queryAnchor != null) return
         camera.move(forward, strafe, vertical, deltaTime)
     }
 
@@ -619,8 +636,7 @@
      */
     fun zoomIn() {
         if (!isCameraMovementAllowed()) return
-        if (lookAnchorYaw != null) return
-        if (orbitCenter != null) return
+        if (queryAnchor != null) return
         // A fixed step: 0.2 forward with a deltaTime of 0.1. zoomOut mirrors it with −0.2.
         camera.move(0.2f, 0f, 0f, 0.1f)
     }
@@ -630,8 +646,7 @@
      */
     fun zoomOut() {
         if (!isCameraMovementAllowed()) return
-        if (lookAnchorYaw != null) return
-        if (orbitCenter != null) return
+        if (queryAnchor != null) return
         camera.move(-0.2f, 0f, 0f, 0.1f)
     }
 
@@ -777,6 +792,9 @@
     // ========== Camera Convenience Methods ==========
 
     fun setCameraPosition(position: Vec3, yaw: Float, pitch: Float, fov: Float) {
+        // A QUERY anchor from the previous pose would undo this one at the next drag.
+        clearOrbitAnchor()
+
         // Sets the camera directly, without animation and without the movement cooldown.
         camera.position = position
         camera.yaw = yaw
